Before sending a job, callers have to read and combine the printer snapshot's power, cover, paper, heat and upgrade flags one by one. The snapshot should answer directly whether it shows a printer ready to start printing, so each caller does not repeat that logic differently.

The class is a plain status snapshot. Every flag has its own getter, such as isTurnOn(), isPaperOut() and isUncap(). Each getter returns its field and nothing else. Deciding whether a job can go out therefore falls to the callers, and they already read the pieces separately. One pocket printer reads isUncap() and isPaperOut() into locals, another reads isLowBattery(), and one A4 printer looks at isPrinting(). Nothing states which combination means "ready", so each caller probably checks a different subset of flags.

I want a single derived check on the snapshot. It should be true only when the printer is on and isAllowPrint is set, paper is loaded and not out, the cover is not open, the head is not overheating and firmware is not upgrading. I am deliberately leaving out isLowBattery and isCharging. A low battery warns the user but is not a hard stop, and charging is not a fault. I also leave out isPrinting, isValidPaper and isCutterReady. Their effect on starting a job is not clear from the fields alone, and callers can still test them on top. Putting the check on the snapshot fits better than a helper in each printer class, because it reads only fields this class owns. Those fields are set by the constructor, though other classes in com.yk can still change them.

The new method changes no existing getter, field or constructor argument, so current callers compile and behave as they do now. The class header comment claims that getters only read values, so it needs a sentence saying that one derived check exists. Like every other getter, the result reflects the moment the snapshot was built, not live device state.

A test should build two snapshots that differ in one flag. In the first, isTurnOn, isAllowPrint and isPaperLoaded are true and isPaperOut, isUncap, isOverHeating and isUpgrading are false, so the check returns true. In the second, only isUncap is true, so it returns false. Today both snapshots give no combined answer at all; the caller must evaluate seven getters itself. Further cases should flip isAllowPrint to false and isUpgrading to true, and each should turn the result false.

@@ -4,7 +4,9 @@
  * transfer limits. Every value comes in once through the constructor, and the public getters then
  * only read it. No setters exist, but the fields are package-private, so other classes in com.yk
  * can still change a snapshot after it is built. No getter checks or converts anything, so null
- * strings or out-of-range numbers pass through exactly as given.
+ * strings or out-of-range numbers pass through exactly as given. One derived check,
+ * isReadyToPrint(), combines the power, permission, paper, cover, heat and upgrade flags into a
+ * single answer for callers deciding whether to send a job.
  */
 package com.yk;
 
@@ -330,6 +332,22 @@
 	}
 
 	/**
+	 * Whether this snapshot shows a printer able to start a new job: powered on, printing allowed,
+	 * paper loaded and not out, cover closed, not overheating and not upgrading. Low battery,
+	 * charging and busy links are not considered. Like the other getters it reflects only the
+	 * moment this snapshot was built.
+	 */
+	public boolean isReadyToPrint() {
+		return isTurnOn
+				&& isAllowPrint
+				&& isPaperLoaded
+				&& !isPaperOut
+				&& !isUncap
+				&& !isOverHeating
+				&& !isUpgrading;
+	}
+
+	/**
 	 *  打印机是否休眠
 	 */
 	public boolean isSuspent() {
